The mail and trade layouts of the record screen each carry their own copy of the attachment slot row. That copy covers the label, the slot icons spaced 18 pixels apart after the label, and the 16x16 selection frame centred in the row. The reply action is also written out twice in the action handler, once for each layout's reply entry. Any change to slot spacing, frame placement or reply behaviour has to be made twice, and the two copies can quietly drift apart. Each of these should be defined once and shared by both layouts, with no visible or behavioural change.

Both painting paths draw the same kind of row. In the mail path, paintContent steps cury up by one line for the attachment row. It draws the translated "附件：" label at x, y + cury, and measures that label's width into cwidth. It then loops over record.slots and calls drawItemSlot at x + cwidth + i * 18 on the same row. Last, it calls drawSelectionFrame at x + cwidth + selectedIndex * 18, with the frame's top at y + (UiConstants.lineHeight - 16) / 2 + cury. In the trade path, drawTradeDetail does exactly the same with the "交易物品：" label at the current y, after the trade-number row has pushed y down one line. The only differences are the label key and where the row's top edge comes from.

The duplication matters because the two copies encode the same geometric contract. Slots are 18 pixels apart, icons are 16 pixels, and the frame is offset by half the spare line height. The left and right keys in onKey clamp selectedIndex to 0..4 for both layouts alike, so the frame is expected to land on a slot in exactly the same way in both. If someone widens the spacing in one copy, the frame in the other layout stops lining up with its icons, and nothing in the code points at the twin. The two copies are not even formatted alike. The mail one splits the drawSelectionFrame call over six lines in an awkward order, which makes it harder to check by eye that they still agree.

I plan a private instance method that draws one slot row, given the Graphics, the already translated label, the left x and the row's top y. It measures the label once, draws the label, the slots and the frame, and reads record.slots, record.slotIndices and selectedIndex directly. The mail path then calls it with y + cury, and the trade path calls it with y. The caller still owns everything that differs: which label, where the row sits, and how y or cury moves afterwards. The cury decrement in the mail path and the y advance after the row in the trade path stay where they are.

I considered passing the label key rather than the translated text and letting the helper translate it. Both callers already call GameTextTranslator, though, and taking the final string keeps the helper a pure drawing routine. The old copies translated the label twice, once to draw it and once to measure it. The helper translates once and uses the same string for both. That gives the same result as long as translate is deterministic for a given key, which it almost certainly is, since the menu matching in onAction already relies on that.

Types need care. In the mail copy, drawColorText gets x as a short and y + cury as an int, so its y parameter takes an int. In the trade copy it gets (short) x and (short) y. I therefore keep x as a short parameter, exactly as both callers already hold it, and take the row top as an int. drawItemSlot and drawSelectionFrame already receive int sums in both copies, so the helper's int arithmetic matches what they see today. The trade call passes its short y, which widens to int without loss.

Here is one example with lineHeight 20, h 200, x 0, y 0, a label 48 pixels wide and selectedIndex 2, on a mail with attachments. At present cury becomes 180, the slots are drawn at x 48, 66, 84 and so on at row 180, and the frame's top left is at (84, 0 + 2 + 180) = (84, 182). With the helper, the row top is 180, the slots land at the same x positions, and the frame is at (84, 180 + 2) = (84, 182). For a trade with the same numbers, the row top after the trade number is 20, and the frame sits at (84, 22) under both versions. The only difference is the order of the additions inside one int expression, which cannot change the sum.

The comments need mending rather than dropping. The worked example above the mail attachment row still holds, because cury and braw are untouched. The comments about the 18-pixel spacing and the frame centring move into the helper, where they now describe both layouts. The helper gets a short doc comment stating that it draws the label, the slots 18 pixels apart right after the label, and the centred 16x16 frame on the selected slot.

The second duplication is in onAction. The "回复邮件" branch and the "邮件回复" branch each call MailScreen.openCompose with record.pageCount, record.author and the translated "答复：" marker plus record.title, then call destroy(). The comment on the first branch even admits that the later branch does the same for trades. A second private method will open the compose screen and close this screen, and both branches will call it. The branches themselves stay separate, because each one matches a different translated label that onKey adds for its own layout. Merging the label checks would blur which entry belongs to which layout.

I am keeping destroy() inside the reply helper rather than in each branch. Closing the screen is part of what replying means here in both cases. If it were left in the branches, the next edit to one of them could again diverge from the other. destroy() is this class's own override, so calling it from the private method still clears the static instance as before. The next getInstance, as ItemInfoReader uses it, therefore still builds a fresh screen. The first branch's comment will say that the reply is delegated and that the trade entry shares it, instead of describing a second copy.

Some things look similar but stay as they are. The attachment and accept branches both send sendIntQuery with record.score. The delete and reject branches both send sendIntCommand, but only delete closes the screen. Those are one-line calls whose closing behaviour differs on purpose, so a helper there would hide that difference rather than remove real duplication. The left, right, up and down handling in onKey is also repeated across the two layouts, but that is key dispatch rather than drawing or reply behaviour. It is outside what I am tidying here.

Nothing outside the class can notice the change. getInstance, setRecord and destroy keep their signatures, and the private record field keeps its name and type. The trade job test reaches that field by reflection, so it keeps working. The new methods are private. No packet contents, menu labels or painted positions change.

A test should pin the geometry for both layouts. Paint a mail record and a trade record with attachments into a recording Graphics, or spy on the UiDraw calls. Then assert that slot i lands at label width + i * 18 and that the frame's top is the row top plus (lineHeight - 16) / 2. Check this with selectedIndex at 0 and at 4, the two ends the keys allow. A second check should choose the reply entry on each layout and confirm that the compose screen gets the same pageCount, author and prefixed title, and that getInstance afterwards returns a new screen.

@@ -236,28 +236,8 @@
 				// Worked example with lineHeight 20, h 200 and both rows present: braw is 160, the
 				// attachment row sits at y+180 and the width row at y+160.
 				cury -= UiConstants.lineHeight;
-				UiDraw.drawColorText(g, 11848669, GameTextTranslator
-						.getInstance().translate("附件："), x, y + cury,
-						Graphics.TOP | Graphics.LEFT);
-				{
-					int cwidth = ItemGridPanel.stringWidth(g.getFont(),
-							GameTextTranslator.getInstance().translate("附件："));
-					for (byte i = 0; i < record.slots.length; i++) {
-						// Slots are 18 pixels apart, which leaves a 2-pixel gap between 16-pixel
-						// icons. They start right after the label's width.
-						UiDraw.drawItemSlot(g, x + cwidth + i * 18, y + cury,
-								record.slots[i], record.slotIndices[i], true, true,
-								false);
-					}
-					// Centres the 16x16 frame in the row. With lineHeight 20 the offset is
-					// (20-16)/2 = 2.
-					UiDraw
-							.drawSelectionFrame(g, x + cwidth + selectedIndex
-									* 18,
-									y
-											+ (UiConstants.lineHeight - 16)
-											/ 2 + cury, 16, 16);
-				}
+				drawSlotRow(g, GameTextTranslator.getInstance().translate(
+						"附件："), x, y + cury);
 			}
 			if (record.width > 0) {
 				// Sits one line above the attachment row when both are shown, or on the bottom
@@ -283,6 +263,25 @@
 		return ItemGridPanel.drawWrappedText(g, 16777215, value.toCharArray(),
 				x + lw, y, w - lw - 10, 320,
 				UiConstants.lineHeight, 0);
+	}
+
+	/**
+	 * Draws one row of attachment slots with its top at rowY: the label at x, then the slots 18
+	 * pixels apart right after the label's width, which leaves a 2-pixel gap between 16-pixel
+	 * icons, and the 16x16 selection frame on the selected slot. Both the mail and the trade
+	 * layout use it.
+	 */
+	private void drawSlotRow(Graphics g, String label, short x, int rowY) {
+		UiDraw.drawColorText(g, 11848669, label, x, rowY, Graphics.TOP
+				| Graphics.LEFT);
+		int cwidth = ItemGridPanel.stringWidth(g.getFont(), label);
+		for (byte i = 0; i < record.slots.length; i++) {
+			UiDraw.drawItemSlot(g, x + cwidth + i * 18, rowY, record.slots[i],
+					record.slotIndices[i], true, true, false);
+		}
+		// Centres the 16x16 frame in the row. With lineHeight 20 the offset is (20-16)/2 = 2.
+		UiDraw.drawSelectionFrame(g, x + cwidth + selectedIndex * 18, rowY
+				+ (UiConstants.lineHeight - 16) / 2, 16, 16);
 	}
 
 	private void drawTradeDetail(Graphics g, short x, short y, short w,
@@ -307,21 +306,8 @@
 		// one line after each row.
 		y += UiConstants.lineHeight;
 		if (record.hasAttachment()) {
-			UiDraw.drawColorText(g, 11848669, GameTextTranslator.getInstance()
-					.translate("交易物品："), (short) x, (short) y, Graphics.TOP
-					| Graphics.LEFT);
-			{
-				int cwidth = ItemGridPanel.stringWidth(g.getFont(),
-						GameTextTranslator.getInstance().translate("交易物品："));
-				for (byte i = 0; i < record.slots.length; i++) {
-					UiDraw.drawItemSlot(g, x + cwidth + i * 18,
-							y, record.slots[i], record.slotIndices[i], true,
-							true, false);
-				}
-				UiDraw.drawSelectionFrame(g, x + cwidth + this.selectedIndex
-						* 18, y + (UiConstants.lineHeight - 16) / 2, 16,
-						16);
-			}
+			drawSlotRow(g, GameTextTranslator.getInstance().translate(
+					"交易物品："), x, y);
 			y = (short) (y + UiConstants.lineHeight);
 			drawLabelValue(g, GameTextTranslator.getInstance().translate(
 					"买方付费,交易金额："), record.width + "", (short) (x), (short) y,
@@ -368,15 +354,9 @@
 		super.clearOverlay();
 		if (GameTextTranslator.getInstance().translate("回复邮件").equals(
 				item.getLabel())) {
-			// The reply opens the compose screen with pageCount, the author and the title prefixed
-			// by the translated reply marker, then closes this screen. The later reply branch does
-			// the same for trades.
-			MailScreen.openCompose(
-				record.pageCount,
-				record.author,
-					GameTextTranslator.getInstance().translate("答复：")
-							+ record.title);
-			destroy();
+			// The reply opens the compose screen and closes this screen. The later reply branch
+			// for trades shares the same behaviour.
+			replyToAuthor();
 		} else if (GameTextTranslator.getInstance().translate("呼叫GM").equals(
 				item.getLabel())) {
 			CustomerServiceScreen service = CustomerServiceScreen
@@ -402,12 +382,7 @@
 			PacketSender.sendIntCommand(this.record.score);
 		} else if (GameTextTranslator.getInstance().translate("邮件回复").equals(
 				item.getLabel())) {
-			MailScreen.openCompose(
-				record.pageCount,
-				record.author,
-					GameTextTranslator.getInstance().translate("答复：")
-							+ record.title);
-			destroy();
+			replyToAuthor();
 		} else if (GameTextTranslator.getInstance().translate("物品详情").equals(
 				item.getLabel())) {
 			// Sends the slotTimes entry for the currently selected slot, so it relies on
@@ -418,4 +393,17 @@
 		}
 	}
 
+	/**
+	 * Opens the compose screen with pageCount, the author and the title prefixed by the translated
+	 * reply marker, then closes this screen. Used by the reply entries of both layouts.
+	 */
+	private void replyToAuthor() {
+		MailScreen.openCompose(
+			record.pageCount,
+			record.author,
+				GameTextTranslator.getInstance().translate("答复：")
+						+ record.title);
+		destroy();
+	}
+
 }
